A tap on the follow button of a tag that is already followed unfollows it straight away, with no chance to back out. The button sits where a stray tap is easy, and undoing it costs the user a second request. Let a host screen give the button a question to ask before it unfollows. The unfollow should go out only if the user agrees, and declining should leave everything as it was. A question must never end up acting on a different tag or outliving its screen. Following a tag, the login redirect and screens that set no question should behave as they do today.

The click handler has two outcomes. If UserPreference says the user is logged in, it calls like(); otherwise it launches LoginActivity. Nothing stands between the tap and the request, and like() begins with reqParams.setLike(!isSelected()), so the same tap means "follow" on an unselected button and "unfollow" on a selected one. The handler does not distinguish the two.

That is reasonable for following, which is harmless and easy to reverse. Unfollowing drops something the user chose earlier, and the only remedy for a stray tap is to tap again and wait for another round trip. The class already knows which direction a tap will take, because the selected state tells it, so it is the natural place to offer a pause in one direction only.

I want this to be opt-in. The tag info screen calls init with a tag id and the follow flag and registers a completion listener; it expects a tap to go directly to the server. A dialog appearing there unasked would be a behaviour change nobody requested. So the button gets a setter for the question text, and a null or empty text, which is the state of every existing button, means no question at all.

The text comes from the host rather than from a default inside the button. A built-in sentence would need a new string resource, and the best wording probably depends on the screen, which may want to mention the tag's name. For the two answers I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A layout attribute would be another route, but it means extending a styleable that lives in resources, and a setter matches how the completion listener is already supplied.

A host could instead put its own click listener on the button and show a dialog itself. That does not work well: setting a listener replaces the one the button installs, and like() is private, so the host would have no way to continue to the request after the user agrees. The confirmation has to sit between the login check and like(), and only this class has access to that point.

Placement inside the handler matters. I keep the login check outermost, so a logged-out user still goes to the login screen and is never asked about an unfollow that cannot happen. Inside the logged-in branch, the question is asked only when the button is selected and a message has been set; every other case falls through to like() exactly as now.

Take a button initialised with tag id 7 and isFollow true. At present a logged-in tap reaches like(), isSelected() is true, and setLike(false) is posted immediately. With a question such as "Stop following this tag?" set, the same tap opens a dialog and posts nothing. OK then runs like(), which sends setLike(false) for tag 7 as before; Cancel, or the back key, closes the dialog and the button stays selected and enabled. With isFollow false and the same question set, the tap goes straight to setLike(true), the same as today.

The pause introduces a hazard that did not exist before: time passes between the tap and the request. like() works from reqParams and from the selected state at the moment it runs, not at the moment of the tap. If the host calls init again while the dialog is open, say with tag 9 that is not followed, then pressing OK would post a follow for tag 9, although the user had agreed to unfollow tag 7. To prevent that, init closes any open question before it stores the new tag_id. I do this on every init, even for the same tag, because the follow flag may have changed as well; the worst result is that the user has to tap again.

The other hazard is the dialog outliving its screen. A dialog that is still showing when its activity goes away leaks its window, and an answer given after the button has left the screen has no sensible target. Overriding onDetachedFromWindow to close the dialog covers both, and also covers a list that removes the row. I call the superclass method as well, since TextView does its own cleanup there.

Two quick taps can be queued before the first dialog takes over input. showUnfollowConfirm therefore closes whatever question is open before building a new one, so at most one exists at a time and a second request cannot come from a stacked dialog. The dismiss helper checks isShowing and clears the field, which makes it safe to call when nothing is open. I do not disable the button while the question is up; then declining has nothing to restore.

The dialog is built with mContext, the context the login launch already uses. An AlertDialog needs an activity behind that context, which is probably the case for a button inflated in a screen's layout, but a host that constructs the button from an application context should not set a question. The comment at the top of the class says a click either opens login or posts the request, so it has to mention the new step as well. The completion listener needs no change: it is tied to a successful request, and a declined question makes none.

A test should pin down the following with a logged-in user: a selected button with a question posts nothing on tap, posts one request with the like flag false on OK, and none on Cancel; an unselected button with a question posts at once; a selected button with no question, or with an empty one, posts at once. It should also check that calling init while the question is open closes it without a request, that detaching the view does the same, and that a logged-out tap on a selected button opens the login screen and shows no dialog.

@@ -2,13 +2,17 @@
  * A TextView that toggles whether the logged-in user follows a tag. Host code first calls one of
  * the public init overloads with the tag id and the current follow state, which set the selected
  * state, the label and the visibility. A click either opens the login screen or posts a LikeTagReq
- * asking for the opposite of the selected state. The button is disabled while that request runs.
+ * asking for the opposite of the selected state. If the host has set an unfollow question, a click
+ * on a followed tag asks it first and posts only once the user agrees. The button is disabled while
+ * that request runs.
  * On server success the selection flips, the label is swapped, the completion listener fires and
  * FollowTagUtil is updated; a server or network failure only re-enables the button.
  */
 package com.sytalio.forum.views.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -43,6 +47,15 @@
     private LikeTagReq reqParams;
     private int position;
     private OnClickCompleteListener mOnClickCompleteListener;
+    /**
+     * Question asked before a followed tag is unfollowed; when empty, the click posts at once.
+     */
+    private String mUnfollowConfirmMessage;
+    /**
+     * The question last shown, kept so that it can be closed when the button changes tag or leaves
+     * the window.
+     */
+    private AlertDialog mConfirmDialog;
 
     public FollowTagButton(Context context) {
         this(context, null);
@@ -76,7 +89,11 @@
                 // Logged-out users are sent to LoginActivity and no request is made; the button
                 // state is left as it was.
                 if (UserPreference.getInstance().isLogin()) {
-                    like();
+                    if (needUnfollowConfirm()) {
+                        showUnfollowConfirm();
+                    } else {
+                        like();
+                    }
                 } else {
                     LoginActivity.launch(mContext);
                 }
@@ -124,6 +141,10 @@
     public void init(int tag_id, boolean isFollow, int position, boolean isUseSelf) {
         this.position = position;
 
+        // An open question belongs to the previous tag and state; agreeing to it later would act
+        // on the values set below.
+        dismissConfirm();
+
         reqParams.tag_id = tag_id;
 
         setSelected(isFollow);
@@ -138,6 +159,15 @@
             setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the question asked before a followed tag is unfollowed. Null or empty, the default,
+     * unfollows without asking. Following a tag never asks. The view needs an activity context
+     * for the question to be shown.
+     */
+    public void setUnfollowConfirmMessage(String unfollowConfirmMessage) {
+        this.mUnfollowConfirmMessage = unfollowConfirmMessage;
     }
 
     public void setOnClickCompleteListener(OnClickCompleteListener onClickCompleteListener) {
@@ -163,6 +193,45 @@
             setText(notFollowStr);
         }
 
+    }
+
+    private boolean needUnfollowConfirm() {
+        return isSelected() && !GMStrUtil.isEmpty(mUnfollowConfirmMessage);
+    }
+
+    /**
+     * Declining or cancelling only closes the dialog, so the button keeps its state and no request
+     * is made.
+     */
+    private void showUnfollowConfirm() {
+        // Two quick clicks may both arrive here; only one question stays open.
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mUnfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        like();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Closes an open question together with the button, so it cannot outlive its screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirm();
+        super.onDetachedFromWindow();
     }
 
     private void like() {
